The ring only tells the truth if the total is set before the current value and nothing happens afterwards. Changing the total later recolours the arc at the next draw, but leaves the old angle, overflow number and enabled state in place. A measure pass also brings the background back behind the overflow number. The ring should match its two values whichever is set last, and an unchanged-size measure pass should not undo the overflow look. A total set before any current value should still only be stored, and total-then-current callers should see what they see today.

The view has two inputs, total and current, and four things that depend on both: the arc's angle, the text, the background's bounds and the enabled state. At present all four are worked out inside setCurrent, while setTotal does nothing but assign its field. The header comment admits this by telling callers that setTotal must come first. That is a rule the class can lift, because it already keeps both numbers.

What makes it worse than a plain stale display is that the drawing code does not wait for setCurrent. Both onDraw and drawRing compare the current and total fields afresh each time they run. So after a late setTotal, the colour and the small canvas shift follow the new total, while the angle, the text and the enabled state still belong to the old one. The view ends up in a mixture that matches neither pair of values.

Take total 4 and current 6. The ratio is 1.5, so the angle is 540, the text is "-2", the background is collapsed to empty bounds and the view is disabled. If the total is then raised to 8, the present setTotal stores 8 and stops. The next draw picks the normal blue, because 6 is not above 8, but still sweeps 540 degrees and still has "-2" as its text, on a disabled view. With the total change recomputing everything, the same calls give 0.75 times 360, so 270 degrees in blue, with blank text, the background inset again and the view enabled.

The reversed order shows the same fault from the other side. Calling setCurrent(3) on a fresh view divides by a total of 0, which is infinity in double arithmetic and becomes the largest int after the cast; the text becomes "-3". A following setTotal(4) repairs none of that today. Afterwards it gives 270 degrees, blank text and an enabled view. The intermediate "-3" still exists between the two calls, but if both happen in one pass on the main thread it should never reach the screen.

The second weakness sits in measureSize. Besides working out a dimension, it sets the background to the inset rectangle, with no regard to whether current exceeds total. setCurrent deliberately collapses the background to 0, 0, 0, 0 in the overflow case so that only the number shows. For a view laid out at 100 by 100 pixels, the next pass through onMeasure puts the background back at 10, 10, 90, 90, behind the number. Whether setText itself prompts such a pass probably depends on the layout parameters, but the class should not rely on avoiding one.

Both faults have one cause: the mapping from the two values to the appearance exists in several partial copies. I want a single private method that derives the angle, background, text and enabled state from the fields, with both setters ending there. The background rule gets its own small method, because measuring needs that part and only that part. Calling the full update from onMeasure would be wrong, since setting text during measurement can request another layout.

A smaller option would be to have setTotal simply call setCurrent with the stored value. That would cure the late total but leave the background rule duplicated and wrong in measureSize, and it would blur which call means that progress is actually known. Another option is to compute the angle at draw time, but the text and enabled state cannot sensibly be set while drawing, so the split would remain.

There is one compatibility point in setTotal. Today, calling it before any setCurrent leaves the text and enabled state alone. If it always refreshed, it would blank any text given to the view beforehand. So I keep a flag that becomes true on the first setCurrent, and setTotal refreshes only once it is set. The edit screen that uses this view sets the total from an integer resource and then passes the length of the entered text as current, so its sequence lands on the same angle, text and enabled state as now.

The details of the overflow case stay as they are. Equality still counts as within total, because the comparison remains strictly greater. The text still stops at "-99", so total 5 with current 200 shows "-99" and not "-195". Zero progress still disables the view, and overflow still does too; the two conditions simply join into one expression. A current and a total of 0 divide to NaN, which casts to an angle of 0, just as before.

I also ask for a redraw explicitly at the end of the update. At present the redraw of the arc comes only as a side effect of setting the text, the background bounds and the enabled state, and the text is often the same empty string before and after. The platform probably invalidates in that case anyway, but the arc and its colour are drawn by this class, so it is clearer for this class to request it. The cost is nothing noticeable, since repeated requests within a frame are merged.

For the background I keep using getWidth and getHeight, meaning the last laid-out size, as both existing places do. Switching to the freshly measured size would be a separate behaviour question. When the size really changes, the platform probably assigns the background's bounds itself before the next draw, and this work does not alter that; it needs checking on a device if it ever matters. My aim here is limited to a measure pass at an unchanged size no longer undoing the overflow state. In addition, measureSize becomes a pure calculation, which is what its name promises.

Tests should fix the pairs of calls and not the internals. Total 4 then current 6 gives "-2", disabled, with empty background bounds; measuring again at the same size must leave those bounds empty. Raising the total to 8 must then give empty text and an enabled view, and lowering it back to 4 must bring "-2" back. Setting current 3 before total 4 must end in the same state as the usual order. Finally, a total set on a fresh view must leave its text untouched. The header comment has to change as well, since its ordering rule stops being true.

@@ -2,7 +2,8 @@
  * Text view that draws a progress arc of current over total behind its text. While current is
  * within total, the arc shows the fraction in a fixed colour and the text is blank. Once current
  * exceeds total, the arc turns red and the text shows the overflow as a negative number. setTotal
- * only stores its value, so it must come before setCurrent, which computes the angle and the text.
+ * and setCurrent may come in any order: once a current value is known, a change to either of them
+ * updates the angle, the text, the background and the enabled state together.
  */
 package com.baidu.hi.task.views.widget;
 
@@ -33,6 +34,11 @@
 
     private int current;
 
+    /**
+     * Whether setCurrent has been called; until then setTotal leaves the view's look alone.
+     */
+    private boolean hasCurrent;
+
     public ProgressRingLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +67,8 @@
 
         // Insetting by the stroke width keeps the stroke from being clipped at the view's edges.
         ringBounds.set(strokeWidth, strokeWidth, wSpec - strokeWidth, hSpec - strokeWidth);
+
+        placeBackground();
     }
 
     private int measureSize(int measureSpec) {
@@ -72,31 +80,61 @@
             result = specSize;
         }
 
-        getBackground().setBounds(strokeWidth * 2, strokeWidth * 2, getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2);
         return result;
     }
 
+    /**
+     * Sets the limit. Before the first setCurrent the value is only stored.
+     */
     public void setTotal(int total) {
         this.total = total;
+        if (hasCurrent) {
+            refresh();
+        }
     }
 
     public void setCurrent(int current) {
         this.current = current;
+        this.hasCurrent = true;
+        refresh();
+    }
+
+    private boolean isOverTotal() {
+        return this.current > this.total;
+    }
+
+    /**
+     * Derives everything the view shows from current and total.
+     */
+    private void refresh() {
         // Example: current 3 with total 4 gives 0.75 * 360 = 270 degrees.
         this.mAngle = angleOf(this.current, this.total);
-        if (this.current > this.total) {
-            // Example: current 7 with total 5 shows "-2"; the gap is capped so the text never goes
-            // below "-99".
-            int diff = Math.max(-99, this.total - this.current);
+        placeBackground();
+        setText(overflowText());
+        // Zero progress and overflow both leave the view disabled.
+        setEnabled(!isOverTotal() && this.current != 0);
+        // The arc is not part of the text, so it asks for its own redraw.
+        invalidate();
+    }
+
+    private String overflowText() {
+        if (!isOverTotal()) {
+            return "";
+        }
+        // Example: current 7 with total 5 shows "-2"; the gap is capped so the text never goes
+        // below "-99".
+        return String.valueOf(Math.max(-99, this.total - this.current));
+    }
+
+    /**
+     * Insets the background within the ring, or collapses it while the overflow text is shown.
+     */
+    private void placeBackground() {
+        if (isOverTotal()) {
             getBackground().setBounds(0, 0, 0, 0);
-            setText(String.valueOf(diff));
-            setEnabled(false);
         } else {
-            getBackground().setBounds(strokeWidth * 2, strokeWidth * 2,
-                    getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2);
-            setText("");
-            // Zero progress leaves the view disabled.
-            setEnabled(current != 0);
+            int inset = strokeWidth * 2;
+            getBackground().setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
         }
     }
 
@@ -111,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawRing(canvas);
-        if (this.current > this.total) {
+        if (isOverTotal()) {
             // Shifts the overflow text drawn by super left 3 and up 2 pixels.
             canvas.translate(-3f, -2f);
         }
@@ -119,7 +157,7 @@
     }
 
     private void drawRing(Canvas canvas) {
-        if (this.current > this.total) {
+        if (isOverTotal()) {
             paint.setColor(Color.RED);
         } else {
             paint.setColor(0xFF5EE4FF);
